The Korean message for a key that cannot be deleted from a key store prints the key label twice and never names the store. It should show the label first and the store, supplied as the second argument, where the store belongs, so administrators know which store to check.

The text under KESS_JKS_COUNT_NOT_DELETE_KEY is one sentence with two slots: the label that could not be deleted, and the key store it was to be deleted from. Both slots carry index 0. MessageFormat fills markers by index, so the first argument lands in both and any second argument is dropped. The comment on the constant describes exactly this behaviour, but the sentence itself makes no sense that way: a label is not a key store.

With the arguments signer and keys.jks, the present text quotes 'signer' as the label and then 'signer' again as the key store. With the second slot at index 1, it quotes 'signer' as the label and 'keys.jks' as the store. I keep the label at index 0 because it is already correct there, and because the nearby KESS_JKS_KEY_ALIAS_EXISTS_IN_STORE row uses the same order, alias first and store second. Swapping the indexes would break the half that works today. Rewording the sentence to leave out the store would avoid the repetition, but would also lose the detail the message is meant to give.

The edge case is a caller that passes only the label. Today it gets the label twice; afterwards MessageFormat leaves the unmatched marker as text, so the store slot reads '{1}'. The call sites probably pass both values, but that still has to be checked, as do the bundles for other languages, which may repeat the same index. The constant's comment should state both arguments and this consequence. The shared comment on apostrophes also needs to cover markers other than index 0; the doubled apostrophes themselves stay, since they print the single quotes around each value.

A test should format this Korean text with two distinct values and assert that each appears exactly once, label before store, each in single quotes, and that no brace remains in the result.

@@ -157,7 +157,7 @@
   /**
    * Here and in KESS_JKS_NO_SUCH_DIRECTORY, KESS_JKS_COUNT_NOT_DELETE_KEY,
    * KESS_JKS_CHANGING_KEY_STORE, KESS_JKS_DELETING_KEY_STORE, KESS_JKS_CANNOT_OVERRIDE_STORE and
-   * KESS_JKS_CANNOT_CREATE_KEYSTORE, the marker is written ''{0}''. In MessageFormat syntax a
+   * KESS_JKS_CANNOT_CREATE_KEYSTORE, each marker is written like ''{0}''. In MessageFormat syntax a
    * doubled apostrophe prints one apostrophe, so the argument store.jks comes out as 'store.jks'.
    * A single apostrophe would open a quoted section instead, and {0} would then print literally
    * rather than being replaced.
@@ -169,8 +169,9 @@
     "KESS_JKS_NO_SUCH_DIRECTORY";
   
   /**
-   * Its text uses ''{0}'' in two places, so the one argument fills both; the text has no {1}, so a
-   * second argument from a caller would not appear.
+   * Takes two arguments: {0} is the label of the key and {1} is the key store that the key was to
+   * be deleted from. A caller has to pass both, because MessageFormat leaves a marker without a
+   * matching argument as literal text, so a missing store name would print as '{1}'.
    */
   public static final String KESS_JKS_COUNT_NOT_DELETE_KEY =
     "KESS_JKS_COUNT_NOT_DELETE_KEY";
@@ -296,7 +297,7 @@
 	{KESS_JKS_KEY_ALIAS_EXISTS_IN_STORE, "FBTFMS126E \ud0a4 \ubcc4\uba85 {0}\uc774(\uac00) \uc774\ubbf8 {1} \uc800\uc7a5\uc18c\uc5d0 \uc874\uc7ac\ud569\ub2c8\ub2e4. \uc870\uc791\uc774 \uc644\ub8cc\ub418\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4."},
 	{KESS_JKS_UNABLE_TO_READ_JKS_FILE, "FBTFMS127E \uc9c0\uc815\ud55c ''{0}'' \ud30c\uc77c\uc744 \uc77d\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."},
 	{KESS_JKS_NO_SUCH_DIRECTORY, "FBTFMS128E \uad6c\uc131\ud55c ''{0}'' \ub514\ub809\ud1a0\ub9ac\ub97c \uc77d\uc744 \uc218 \uc5c6\uac70\ub098 \ub514\ub809\ud1a0\ub9ac\uac00 \uc874\uc7ac\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4."},
-	{KESS_JKS_COUNT_NOT_DELETE_KEY, "FBTFMS129E \uc9c0\uc815\ud55c ''{0}'' \ub808\uc774\ube14\uc744 \uc9c0\uc815\ud55c ''{0}'' \ud0a4 \uc800\uc7a5\uc18c\uc5d0\uc11c \uc0ad\uc81c\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."},
+	{KESS_JKS_COUNT_NOT_DELETE_KEY, "FBTFMS129E \uc9c0\uc815\ud55c ''{0}'' \ub808\uc774\ube14\uc744 \uc9c0\uc815\ud55c ''{1}'' \ud0a4 \uc800\uc7a5\uc18c\uc5d0\uc11c \uc0ad\uc81c\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."},
     {KESS_JKS_CHANGING_KEY_STORE, "FBTFMS130I ''{0}'' \ud0a4 \uc800\uc7a5\uc18c\ub97c \ubcc0\uacbd \uc911\uc785\ub2c8\ub2e4."},
 	{KESS_JKS_DELETING_KEY_STORE, "FBTFMS131I ''{0}'' \ud0a4 \uc800\uc7a5\uc18c\ub97c \uc0ad\uc81c \uc911\uc785\ub2c8\ub2e4."},
 	{UNREGISTERING_MBEANS, "FBTFMS132I \uad00\ub9ac \uc11c\ube44\uc2a4\uac00 \ud574\ub2f9 Mbean\uc744 \ub4f1\ub85d \ud574\uc81c \uc911\uc785\ub2c8\ub2e4."},
